This entity stores a programme reminder with its start and end times, but it cannot answer any timing question about that programme. Anything that shows or fires a reminder has to work out for itself whether the programme is still to come, on air or over, how long it runs, how far it has got, when a reminder is due, and whether two reminders clash. Inverted or equal start and end pairs are accepted silently, so every caller has to handle them. The reminder should answer these questions consistently, with no change to the stored columns.

Today the class is a plain Room row. It has a column for every channel field, a programme title and description, and a start_time and end_time pair stored as bare longs. Its field comment says that no unit is fixed and no ordering is checked: a pair such as 200 and 100 is stored exactly as given. The setters only assign values and the getters only return them. That is right for Room, which builds each row through the no-arg constructor and the setters. But it means the one thing that makes this row a reminder, its time window, carries no behaviour at all.

From the rest of the program I know that the schedule entry is written with the event's start and end times. I also know that the dialog passes getStart_time() and getEnd_time() straight to a date format. So the values are probably epoch milliseconds. Even so, every place that wants to know whether the programme has begun, is running or has finished has to compare the raw longs itself. Each such place has to decide what to do with an inverted pair, and nothing stops two places from deciding differently.

What I want is a set of read-only answers that the reminder gives about itself. Each one is computed from start_time and end_time on every call, and none of them is stored. I do not want to put checks in the setters. Room calls those setters when it loads rows, so a setter that throws or reorders values would break loading of rows that already exist with odd pairs, or would quietly change what was saved. The field comment promises storage as given, and that promise stays.

So the first thing I fix is a single rule for what a usable window is. hasValidTimeRange() is true only when end_time is strictly greater than start_time. Equal values and the inverted 200/100 case both give false. Every other method works from this rule, so they all agree on what an inverted pair means: the programme has no span. It can still be upcoming before its start, but it is never on air, and it counts as finished from its start onward. That reading suits a reminder. The start is the only moment we can trust, and once it has passed there is nothing more to wait for.

getDuration() returns end_time minus start_time for a valid range and 0 otherwise. I name it without a unit because the class does not fix one. The javadoc says the result is in the same unit as the two stored values. Room only maps fields, so a no-argument getter with no field behind it is ignored by the schema. The same holds for hasValidTimeRange(). The remaining methods take parameters and are not accessors at all.

The time-dependent methods all take now as a parameter instead of reading a clock themselves. That keeps the class free of any clock dependency, lets a caller use one instant for several questions, and makes every answer easy to pin down in a test. isUpcoming(now) is simply now less than start_time. isOnAir(now) needs a valid range and start_time at or before now, with now strictly before end_time, so the window is half-open and the end instant already counts as over. hasEnded(now) is now at or after end_time when the range is valid, and now at or after start_time when it is not. For a valid range, this makes isUpcoming, isOnAir and hasEnded mutually exclusive and together cover every instant.

getTimeUntilStart(now) returns start_time minus now while the programme is still ahead, and 0 from the start onward, so it never goes negative. getTimeRemaining(now) returns 0 once hasEnded is true and the full duration while the programme is still ahead. While it is on air it returns end_time minus now. For an inverted pair this gives 0 at every instant, because before the start the duration is 0 and from the start onward the programme has ended.

getProgress(now) returns a float between 0 and 1 for a progress bar next to the formatted times. For a valid range it is 0 up to and including the start and 1 from the end onward. In between it is the elapsed part divided by the duration, computed in double before narrowing so that large epoch values do not lose precision early. For an invalid range it returns 1 once hasEnded is true and 0 before. That avoids any division by a zero duration.

isDueForReminder(now, leadTime) answers the question a reminder exists for: should it fire now? It is due once now has reached start_time minus leadTime and stays due until the programme has ended. A reminder checked late, while the programme is already running, still fires. One checked after the end does not. A negative leadTime makes no sense and would push the window after the start, so it throws IllegalArgumentException with the value in the message, the same way the standard library reports bad arguments. For an inverted pair the due window is from start_time minus leadTime up to start_time, because the programme ends at its start. I use plain subtraction: with epoch-millisecond values and sensible lead times there is no overflow. A test with extreme values such as Long.MIN_VALUE would show wrap-around, and I note that in the javadoc instead of complicating the code.

overlaps(other) checks whether two reminders clash in time, whatever their channels. A viewer can only watch one programme at once, so a clash between two channels is exactly what a reminder list should flag. It needs both ranges to be valid and uses the strict half-open test: this start before the other's end, and the other's start before this end. Back-to-back programmes, where one ends at the instant the next begins, do not overlap. A null argument fails with the usual NullPointerException from the call to other.hasValidTimeRange() when this range is valid, and gives false when it is not. I am not adding a guard for it.

Take a concrete row with start 1000 and end 4000. Today a caller asking at 2500 gets only the two numbers back and must compare them itself. With the new methods, isOnAir(2500) is true, getDuration() is 3000, getTimeRemaining(2500) is 1500 and getProgress(2500) is 0.5. At 900 with a lead of 200, isUpcoming is true, getTimeUntilStart is 100 and isDueForReminder is true, because 900 is at or after 800. At 700 it is not due. At 4000 hasEnded is true, isOnAir is false and the progress is 1.

Now take the inverted row with start 200 and end 100, which the class still stores without complaint. hasValidTimeRange() is false and getDuration() is 0. At 150, isUpcoming is true, isOnAir is false, hasEnded is false, getProgress is 0 and getTimeRemaining is 0. At 250, hasEnded is true and getProgress is 1. Today none of these answers exists, and each caller would reach its own.

The other changes are all comments that must stay true. The header comment and the class javadoc should say that the reminder answers timing questions computed from start_time and end_time, and that nothing extra is stored. The start_time field comment keeps its point about storage as given and no ordering check. It gains the rule that the timing methods treat a pair whose end is not after its start as having no span, and that now and lead times use the same unit as the stored values. The getters and setters for the two times get short notes that they still read and write the raw column.

No column, name, getter or setter changes. So the DAO's binding code, the dialog's formatting of the two times and the schedule insert all behave exactly as before, and the table layout is untouched. A test should pin down the half-open boundaries at start and end, the exclusive split between upcoming, on air and ended, the behaviour of the 200/100 pair, the rejection of a negative lead, and the fact that back-to-back programmes do not overlap.

@@ -4,6 +4,12 @@
  * uid. Room builds each row through the public no-arg constructor and then the setters, and reads
  * it back through the getters. String fields map to nullable TEXT columns; long, int and boolean
  * fields map to NOT NULL INTEGER columns that start at 0 or false.
+ *
+ * Besides the column accessors, a row answers timing questions about the programme it reminds of:
+ * whether the programme is still ahead, on air or over, how long it runs, how far it has got, when
+ * a reminder for it is due and whether it clashes with another reminder. None of these answers is
+ * stored; each is worked out from start_time and end_time on every call, so the table layout is
+ * the same as before.
  */
 package brinenia.tv.videoplayer.ui.models;
 
@@ -13,6 +19,8 @@
 
 /**
  * A programme reminder: the channel row copied with the programme it reminds of. ids is the key; uid is the channel uid.
+ * The timing methods take the current time as a parameter rather than reading a clock, so one
+ * instant can be used for several questions and every answer can be checked with fixed values.
  */
 @Entity(tableName = "LiveChannelModelforsc")
 public class LiveChannelModelforsc {
@@ -121,7 +129,10 @@
 
     /**
      * start_time and end_time are plain longs with no unit fixed by this class; a pair such as 200
-     * and 100 is stored as given, with no ordering check.
+     * and 100 is stored as given, with no ordering check, because Room fills rows through the
+     * setters. The timing methods take the current time and any lead time in the same unit as
+     * these two values, and treat a pair whose end is not after its start as a programme with no
+     * span: it can be upcoming before its start, is never on air, and has ended from its start on.
      */
     @ColumnInfo(name = "start_time")
     private long start_time;
@@ -339,22 +350,110 @@
         this.programme_desc = programme_desc;
     }
 
+    /**
+     * The raw start_time column, exactly as stored.
+     */
     public long getStart_time() {
         return start_time;
     }
 
+    /**
+     * Stores the value as given; no ordering against end_time is checked or enforced.
+     */
     public void setStart_time(long start_time) {
         this.start_time = start_time;
     }
 
+    /**
+     * The raw end_time column, exactly as stored.
+     */
     public long getEnd_time() {
         return end_time;
     }
 
+    /**
+     * Stores the value as given; no ordering against start_time is checked or enforced.
+     */
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
     }
 
+    /**
+     * True when end_time lies strictly after start_time. Equal values, or a pair such as 200 and
+     * 100, give false; the timing methods then treat the programme as having no span.
+     */
+    public boolean hasValidTimeRange() {
+        return end_time > start_time;
+    }
+
+    /**
+     * Length of the programme in the unit of start_time and end_time, or 0 when the range is not
+     * valid.
+     */
+    public long getDuration() {
+        return hasValidTimeRange() ? end_time - start_time : 0L;
+    }
+
+    /**
+     * True while now is before start_time.
+     */
+    public boolean isUpcoming(long now) {
+        return now < start_time;
+    }
+
+    /**
+     * True when the range is valid and now lies in the half-open window from start_time up to,
+     * but not including, end_time.
+     */
+    public boolean isOnAir(long now) {
+        return hasValidTimeRange() && now >= start_time && now < end_time;
+    }
+
+    /**
+     * True from end_time on for a valid range, and from start_time on when the range is not valid.
+     */
+    public boolean hasEnded(long now) {
+        return hasValidTimeRange() ? now >= end_time : now >= start_time;
+    }
+
+    /**
+     * Time left before the programme starts, or 0 once start_time has been reached.
+     */
+    public long getTimeUntilStart(long now) {
+        return now >= start_time ? 0L : start_time - now;
+    }
+
+    /**
+     * Time left before the programme ends: the full duration while it is still ahead, the rest of
+     * it while on air, and 0 once it has ended. Always 0 when the range is not valid.
+     */
+    public long getTimeRemaining(long now) {
+        if (hasEnded(now)) {
+            return 0L;
+        }
+        if (now < start_time) {
+            return getDuration();
+        }
+        return end_time - now;
+    }
+
+    /**
+     * Share of the programme already shown, from 0 at or before start_time to 1 at or after
+     * end_time. When the range is not valid this is 0 before the programme has ended and 1 after.
+     */
+    public float getProgress(long now) {
+        if (!hasValidTimeRange()) {
+            return hasEnded(now) ? 1f : 0f;
+        }
+        if (now <= start_time) {
+            return 0f;
+        }
+        if (now >= end_time) {
+            return 1f;
+        }
+        return (float) ((double) (now - start_time) / (double) (end_time - start_time));
+    }
+
     public String getChannelstatus() {
         return channelstatus;
     }
@@ -362,4 +461,31 @@
     public void setChannelstatus(String channelstatus) {
         this.channelstatus = channelstatus;
     }
+
+    /**
+     * True when a reminder given leadTime ahead of the start should fire at now: from
+     * start_time - leadTime until the programme has ended, so a reminder checked late while the
+     * programme is on air still fires. Plain subtraction is used, which suits real clock values but
+     * wraps for values near the ends of the long range.
+     *
+     * @throws IllegalArgumentException if leadTime is negative
+     */
+    public boolean isDueForReminder(long now, long leadTime) {
+        if (leadTime < 0) {
+            throw new IllegalArgumentException("leadTime must not be negative: " + leadTime);
+        }
+        return !hasEnded(now) && now >= start_time - leadTime;
+    }
+
+    /**
+     * True when both reminders have valid ranges and their half-open windows share at least one
+     * instant, whatever their channels. Programmes that follow each other, one ending exactly when
+     * the other starts, do not overlap.
+     */
+    public boolean overlaps(LiveChannelModelforsc other) {
+        if (!hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return start_time < other.end_time && other.start_time < end_time;
+    }
 }
